On the group members screen, outcomes can get lost or appear twice. When two member actions finish close together, the later result overwrites the earlier one before the screen has seen it, and the reset to Idle after a member load can wipe out an unrelated result. Results of other actions stay in the state, so a screen that subscribes again receives them again. Two overlapping load requests fetch the same page. Every outcome should reach the screen once, in the order the calls finish, even if nobody is collecting at that moment, and overlapping loads should return consecutive pages.

Every handler launches its own coroutine in viewModelScope, calls a use case and assigns the outcome straight to _viewState. That makes a StateFlow, which holds only one current value, carry what are really separate events: a member to add, a member to remove, a type to change, an error to show. A StateFlow conflates, so a collector that has not yet resumed when the second assignment happens never learns of the first. Nothing in the handlers coordinates those assignments, and that is the root cause of the lost results.

Take two removals, for users "u1" and "u2", whose calls finish back to back on the main thread. Under the present code _viewState becomes RemoveMember("u1") and then RemoveMember("u2") before the collector gets a turn. The screen receives only the second value, so "u1" stays on the list although the use case has succeeded. The user has no hint that anything went wrong.

loadMembers adds a second way to lose a result. It publishes LoadMembers or ShowError, waits 50 ms and then writes Idle unconditionally. If an invitation succeeds during that wait, AddMember replaces the page state and is then replaced by an Idle that was meant for the page. When AddMember lands just before the 50 ms run out, the collector may never see it. The reset belongs to one particular result, but the code applies it to whatever happens to be in the flow.

The other handlers have the opposite problem, because they never reset at all. Their last outcome stays in viewState, and a StateFlow replays its current value to each new subscriber. A screen that is recreated and collects again therefore receives the old AddMember or ShowError a second time. An equal value assigned twice in a row is also not emitted again, so if ShowError compares by its message, which is probably the case, a second failure with the same text goes unnoticed.

The fix I want is to separate producing an outcome from showing it. Handlers send their outcome into resultChannel, and a single coroutine started in init takes outcomes from there and is the only writer of _viewState. With one writer, no result can overwrite another, and the reset to Idle always belongs to the result that was just shown. The channel is UNLIMITED, like intentChannel, so a handler never waits for room.

The obvious alternative is to expose a Channel or a SharedFlow of events instead of a StateFlow, which models events more directly. That would change the type of viewState, and the screen that collects it would have to change as well. Keeping viewState as a StateFlow and giving each outcome its own turn in it achieves the delivery I need without touching the public surface. The constructor also stays as it is, which matters because the Hilt factory builds this class from groupMembersUseCases alone.

Another alternative is to run the intents strictly one after another, with suspending handlers called directly by the intent collector. That would also stop results from colliding, but one slow invitation would then hold up every later action, including loading the next page. I keep the member actions concurrent and put only their outcomes in a queue. The consequence is that outcomes appear in the order the calls finish, not in the order of the intents, and the file's opening comment should say so.

showResult gives each outcome a hold of RESULT_HOLD_MILLIS, which is the same 50 ms loadMembers already uses, and then writes Idle. It waits the same time again before returning. The second wait is needed because otherwise the next outcome could be assigned before the collector sees Idle, and an outcome equal to the previous one would be swallowed by conflation. For the two removals above, RemoveMember("u1") is shown at about 0 ms, Idle at 50 ms, RemoveMember("u2") at 100 ms and Idle at 150 ms. A lone outcome still appears without added delay; only a burst is spread out.

Resetting every outcome to Idle creates a new risk. Today an invitation that completes while nobody collects stays in viewState and is picked up later, whereas a timed reset would discard it. So showResult first suspends until _viewState.subscriptionCount is above zero, and the outcome stays in the queue's care until a collector exists. This also helps page results, which today vanish after 50 ms if nobody is collecting. The hold remains a matter of time and not an acknowledgement: a collector that stays subscribed but is paused for longer than 50 ms can still miss a value, so how the screen collects should be checked.

Paging needs its own treatment, because there the duplication starts before any state is published. Each load reads lastMember when it calls the use case and writes it only after the result arrives. If two LoadGroupMembers intents arrive while lastMember is null, both ask for the first page, and the same members are delivered twice. Queueing the outcomes would only deliver that duplicate page more reliably.

I put a Mutex around the load, held from reading the cursor until the outcome is queued. In the same example the first load calls the use case with null and stores the returned snapshot, and the second load, which has been waiting, then passes that snapshot and gets the following page. Sending inside the lock also keeps pages in paging order in the queue. If the first load fails, lastMember is unchanged and the waiting load tries the same page again, which is what a retry should do.

I considered ignoring a load request while another is running. That would prevent the duplicate too, but it would silently drop an intent the screen has sent, and the screen might be waiting for an answer to it. Taking turns keeps one outcome for every intent. The lock covers loads only, so a slow page does not block an invitation or a removal.

The visible difference for the screen is that Idle now follows every outcome and not only loads. The screen already receives Idle after each load, so it probably treats it as nothing to do, but that branch is worth a check. Success values and the "Unknown Error" fallback keep their form, and a null data on success still throws through the !! operator. The comment above inviteMember, which says these handlers never reset the state, becomes false and has to be rewritten.

Tests should use a test dispatcher with virtual time and fake use cases. One should finish two removals together and expect both RemoveMember values with Idle after each; another should fail twice with the same message and expect two ShowError emissions. A third should complete an invitation with no collector, start collecting later and expect AddMember exactly once, with a second subscriber afterwards seeing only Idle. For paging, two overlapping loads should call the use case with null and then with the first returned snapshot, and a failed first load should leave null for the second.

@@ -1,10 +1,12 @@
 /*
  * Runs the group members screen. Intents go into an unbounded channel and are taken in order by
  * one collector started in init. The collector hands each intent to a handler that starts its own
- * coroutine, calls the matching use case and publishes the outcome as a single StateFlow value.
- * Handlers run in separate coroutines, so their results can land in any order, and a later state
- * replaces an earlier one. Member loading pages forward with a cursor kept in lastMember, which
- * each successful load advances.
+ * coroutine, calls the matching use case and puts the outcome into a second unbounded channel.
+ * Handlers run in separate coroutines, so outcomes are queued in the order the use cases finish,
+ * which need not be the order of the intents. One publisher takes them from that queue and shows
+ * each as a StateFlow value of its own, followed by Idle, so that no outcome overwrites another.
+ * Member loading pages forward with a cursor kept in lastMember, which each successful load
+ * advances. Loads take turns, so no two of them start from the same cursor.
  */
 package com.alnovex.ospace.app.feature_group.presentation.group_members
 
@@ -24,8 +26,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * How long an outcome stays in viewState before the reset to Idle, and how long that Idle stays
+ * before the next outcome. The StateFlow conflates values, so collectors need this time to see both.
+ */
+private const val RESULT_HOLD_MILLIS = 50L
 
 @HiltViewModel
 class GroupMembersViewModel @Inject constructor(
@@ -39,12 +50,29 @@
 	private val _viewState = MutableStateFlow<GroupMembersViewState>(GroupMembersViewState.Idle)
 	val viewState: StateFlow<GroupMembersViewState> = _viewState
 	/**
+	 * Outcomes waiting to be shown. Handlers send here instead of writing _viewState, so outcomes
+	 * that arrive close together wait in line rather than overwrite each other.
+	 */
+	private val resultChannel = Channel<GroupMembersViewState>(Channel.UNLIMITED)
+	/**
+	 * Held by a load from reading lastMember until its outcome is queued, so an overlapping load
+	 * continues from the advanced cursor instead of fetching the same page again.
+	 */
+	private val loadMutex = Mutex()
+	/**
 	 * Paging cursor: null asks the use case for the first page, and after each successful load it
 	 * holds the snapshot the use case returned, which the next load passes back.
 	 */
 	var lastMember: DocumentSnapshot? = null
 
 	init {
+		viewModelScope.launch {
+			// This is the only coroutine that writes _viewState. showResult returns after the
+			// outcome has had its turn, and only then is the next one taken.
+			for (result in resultChannel) {
+				showResult(result)
+			}
+		}
 		viewModelScope.launch {
 			// consumeAsFlow lets only one collector take from the channel. Each handler launches
 			// and returns at once, so the next intent is dispatched before the previous use case
@@ -72,37 +100,51 @@
 		}
 	}
 
+	/**
+	 * Shows one outcome and then resets the state to Idle, so a later subscriber does not receive
+	 * the same outcome again.
+	 */
+	private suspend fun showResult(result: GroupMembersViewState) {
+		// Without a collector the reset below would discard the outcome unseen, so wait for one.
+		_viewState.subscriptionCount.first { it > 0 }
+		_viewState.value = result
+		delay(RESULT_HOLD_MILLIS)
+		_viewState.value = GroupMembersViewState.Idle
+		// Idle needs its own time too: if collectors missed it, a next outcome equal to this one
+		// would not be emitted to them.
+		delay(RESULT_HOLD_MILLIS)
+	}
+
 	private fun loadMembers(group: UserGroup) {
 		viewModelScope.launch {
-			when (val result =
-				groupMembersUseCases.loadGroupMembersUseCase(group.id, lastMember)) {
-				is Resource.Success -> {
-					// On success the data is a pair: the second part is the new cursor and the
-					// first is the page of members to show. The !! throws if data is null.
-					lastMember = result.data!!.second
-					_viewState.value = GroupMembersViewState.LoadMembers(result.data!!.first)
-				}
-				is Resource.Error -> {
-					// An error with no message, or no error object at all, is shown as the fixed
-					// "Unknown Error" text.
-					_viewState.value =
-						GroupMembersViewState.ShowError(result.error?.message ?: "Unknown Error")
+			loadMutex.withLock {
+				when (val result =
+					groupMembersUseCases.loadGroupMembersUseCase(group.id, lastMember)) {
+					is Resource.Success -> {
+						// On success the data is a pair: the second part is the new cursor and the
+						// first is the page of members to show. The !! throws if data is null.
+						lastMember = result.data!!.second
+						resultChannel.send(GroupMembersViewState.LoadMembers(result.data!!.first))
+					}
+					is Resource.Error -> {
+						// An error with no message, or no error object at all, is shown as the
+						// fixed "Unknown Error" text.
+						resultChannel.send(
+							GroupMembersViewState.ShowError(result.error?.message ?: "Unknown Error")
+						)
+					}
 				}
 			}
-			// The reset to Idle comes a short delay after the result state, so collectors see
-			// LoadMembers or ShowError first, since the StateFlow conflates values.
-			delay(50)
-			_viewState.value = GroupMembersViewState.Idle
-		}
-	}
-
-	/**
-	 * Unlike loadMembers, this handler and the ones below never reset the state to Idle, so their
-	 * result stays in viewState until another state replaces it.
+		}
+	}
+
+	/**
+	 * Like loadMembers, this handler and the ones below only queue their outcome. They take no
+	 * lock, so a slow call holds up no other member action.
 	 */
 	private fun inviteMember(group: UserGroup, request: InviteMemberRequest) {
 		viewModelScope.launch {
-			_viewState.value =
+			resultChannel.send(
 				when (val result =
 					groupMembersUseCases.sendGroupInvitationUseCase(group.id, request)) {
 					is Resource.Success -> {
@@ -114,12 +156,13 @@
 						GroupMembersViewState.ShowError(result.error?.message ?: "Unknown Error")
 					}
 				}
+			)
 		}
 	}
 
 	private fun editMember(group: UserGroup, request: EditMemberRequest) {
 		viewModelScope.launch {
-			_viewState.value =
+			resultChannel.send(
 				when (val result = groupMembersUseCases.editGroupMemberUseCase(group.id, request)) {
 					is Resource.Success -> {
 						// The view gets back the request it sent rather than data from the use
@@ -131,12 +174,13 @@
 						GroupMembersViewState.ShowError(result.error?.message ?: "Unknown Error")
 					}
 				}
+			)
 		}
 	}
 
 	private fun removeMember(group: UserGroup, userId: String) {
 		viewModelScope.launch {
-			_viewState.value =
+			resultChannel.send(
 				when (val result = groupMembersUseCases.removeGroupMemberUseCase(group.id, userId)) {
 					is Resource.Success -> {
 						GroupMembersViewState.RemoveMember(userId)
@@ -145,12 +189,13 @@
 						GroupMembersViewState.ShowError(result.error?.message ?: "Unknown Error")
 					}
 				}
+			)
 		}
 	}
 
 	private fun acceptMemberRequest(group: UserGroup, userId: String) {
 		viewModelScope.launch {
-			_viewState.value =
+			resultChannel.send(
 				when (val result = groupMembersUseCases.acceptMemberRequestUseCase(group.id, userId)) {
 					is Resource.Success -> {
 						// An accepted request keeps the user's entry and changes its type to
@@ -164,12 +209,13 @@
 						GroupMembersViewState.ShowError(result.error?.message ?: "Unknown Error")
 					}
 				}
+			)
 		}
 	}
 
 	private fun declineMemberRequest(group: UserGroup, userId: String) {
 		viewModelScope.launch {
-			_viewState.value =
+			resultChannel.send(
 				when (val result = groupMembersUseCases.declineMemberRequestUseCase(group.id, userId)) {
 					is Resource.Success -> {
 						// A declined request takes the user off the list, the same view state a
@@ -180,12 +226,13 @@
 						GroupMembersViewState.ShowError(result.error?.message ?: "Unknown Error")
 					}
 				}
+			)
 		}
 	}
 
 	private fun cancelMemberInvitation(group: UserGroup, userId: String) {
 		viewModelScope.launch {
-			_viewState.value =
+			resultChannel.send(
 				when (val result =
 					groupMembersUseCases.cancelMemberInvitationUseCase(group.id, userId)) {
 					is Resource.Success -> {
@@ -197,6 +244,7 @@
 						GroupMembersViewState.ShowError(result.error?.message ?: "Unknown Error")
 					}
 				}
+			)
 		}
 	}
 }
